Cinema distances can only be shown in kilometres. Every list that shows a cinema's distance gets its text from the cinema itself, and that text always ends in a kilometre unit. Users who think in miles have no way to change this.

I want one app-wide choice between kilometres and miles. Once it is set, every cinema's distance text should follow it on the next read, with no change needed at each display site. Kilometres stays the default, and in that mode the text must read exactly as it does today. The numeric distance used for sorting stays in kilometres.

Today a cinema keeps two pieces of distance state, `distanceInKm` as a number and `distanceInKmString` as display text. The text comes from three places. The full constructor formats a positive distance and appends the localized `R.string.distance_unit`. `setDistanceInKm(double)` formats with `Locale.US` and appends a literal " km". The haversine overload does the same after it computes the distance. `getDistanceInKmString` returns the stored text and triggers the haversine calculation only when the text is null or empty. So the unit is baked into the cached string when it is created, and nothing can ask for any other unit.

Two call sites put this text straight into views: the filter list adapter and the showtime row, which joins it to the address with a bullet. If the preferred unit lives in this class and `getDistanceInKmString` respects it, both sites pick up the change without being touched. The alternative is a new getter that the adapters would have to switch to. That would leave the feature dead until other classes change, and the task is about this class.

The choice has to hold for the whole list at once, so I store it in a static field with a static getter and setter. A per-instance unit would force whoever builds the list to stamp it onto every cinema, and the filter adapter and the showtime model each hold their own instances. A static field has a second benefit. Gson skips static fields by default, so nothing about the JSON mapping or the `@SerializedName` fields changes. I make it volatile because the setting is likely written from a settings screen and read while lists bind. A null passed to the setter falls back to kilometres, so the field is never null.

For the unit itself I add a small nested enum, `DistanceUnit`, with `KILOMETERS` and `MILES`. Each constant carries its size in kilometres and its suffix, " km" and " mi". Conversion is `km / kmPerUnit`, with 1.609344 for the international mile, so kilometres convert to themselves exactly. Keeping the suffix on the enum means the formatting rule, one decimal with `Locale.US` and then the suffix, lives in one private static helper, `formatDistance(double km, DistanceUnit unit)`. This matches the existing comment about keeping a dot separator regardless of device settings.

The stored state stays in kilometres. `distanceInKm` stays kilometres because `SortComparators` compares `getDistanceInKm()` values directly, and order by distance does not depend on the display unit anyway. `distanceInKmString` also stays a kilometre string, so the field name remains true and the constructor's resource-based text is preserved. The unit is applied only when the text is read. In `getDistanceInKmString` the existing empty check runs first and computes the distance if needed. Then, when the display unit is kilometres, the method returns the stored string as before. For any other unit it formats `getDistanceInKm()` in that unit. Formatting at read time means switching the unit takes effect on the next bind, with no stale cached strings to invalidate on every cinema in memory.

I considered caching the miles text next to the kilometre text. That needs a second field plus a record of the unit used for each cinema, so the cache can be invalidated when the unit changes. It adds fields to a Serializable class that Gson would also try to fill, all to save one `String.format` per row bind. It isn't worth it.

I use `getDistanceInKm()` rather than the raw field in the miles branch. If someone called `setDistanceInKmString` with text while the number is still 0, the getter's existing "0 means not computed" rule computes the real distance from the user location. Reading the field directly would print "0.0 mi". That matches the kilometre path, which also falls back to the user location when it has nothing usable.

Both setters now go through the helper with `DistanceUnit.KILOMETERS`. For them the output is byte-for-byte the same as before. The format string is the same, the locale is the same, and the suffix is the same " km". Dividing by exactly 1.0 leaves the value unchanged. I leave the constructor alone. Its text uses the localized unit resource, and in kilometre mode that text must keep appearing exactly as it does now.

Here is a concrete example. A cinema gets `setDistanceInKm(3.27)`. Today `getDistanceInKmString()` returns "3.3 km". With the default unit it still returns "3.3 km". After `Cinema.setDisplayDistanceUnit(Cinema.DistanceUnit.MILES)` it returns "2.0 mi", because 3.27 / 1.609344 is about 2.032. A cinema built with the full constructor and a distance of 12.5 keeps its resource-formatted text in kilometre mode. In miles mode it reads "7.8 mi", since 12.5 / 1.609344 is about 7.77.

I also add a public `getDistance(DistanceUnit)` that returns the converted number. A caller that needs a value rather than text, for a radius filter or a map label, then doesn't have to repeat the mile factor. It goes through `getDistanceInKm()`, so it follows the same lazy computation. A null unit means kilometres, which is consistent with the setter.

Edge cases. Category header entries built with the single-String constructor have no coordinates, and the adapters probably never ask them for a distance. If they did, their behaviour would be the same as today apart from the unit. A cinema exactly at the user's position still recomputes on every read, as the existing comment on `getDistanceInKm` warns. That is unchanged. `clone()` is unaffected because the unit is static.

Three comments have to change so they stay true. The class header says the distance is cached as a number and a formatted string, and it should now say the cached values are in kilometres and only the returned text follows the display unit. The field comment on `distanceInKm` gains the same note. The javadoc of `setDistanceInKm(double)` says the stored string is always kilometres.

A test should pin down several things. Kilometre mode returns exactly "3.3 km" after `setDistanceInKm(3.27)`. Miles mode returns "2.0 mi" for the same cinema, and `getDistance(MILES)` is close to 2.032. Switching back to kilometres restores "3.3 km" without touching the cinema. `getDistanceInKm()` returns 3.27 in both modes. `setDisplayDistanceUnit(null)` leaves the unit at kilometres. Because the unit is static, each test must reset it to kilometres afterwards, or it leaks into unrelated tests.

The method name `getDistanceInKmString` now describes only the default mode. I keep it because outside callers rely on that name, and I note the unit behaviour in its javadoc.

@@ -2,7 +2,9 @@
  * Holds a cinema as parsed from JSON by Gson or assembled from other sources, along with display
  * state such as favourite flags and showtime filters. The distance from the user is computed
  * lazily with the haversine formula from the stored coordinates and UserData's location, then
- * cached as a number and a formatted string. The address getter and setAddressWithCityName append
+ * cached as a number and a formatted string, both in kilometres. The text handed out for display
+ * follows the app-wide DistanceUnit, so it can read in miles instead; the cached values and the
+ * numeric getter stay in kilometres. The address getter and setAddressWithCityName append
  * the city to the address in place. Equality and hashing use only cinemaId.
  */
 package com.mt.kinode.objects;
@@ -58,13 +60,45 @@
     public int movieCount;
     /**
      * A value of 0 means "not computed": both distance getters recompute from coordinates when
-     * they see 0 or an empty string.
+     * they see 0 or an empty string. Both are always kept in kilometres; the display unit is only
+     * applied when the text is read.
      */
     private double distanceInKm;
     private String distanceInKmString;
     @SerializedName("chain")
     private String category;
     private boolean hasShowtimes = true;
+
+    /**
+     * Units in which the distance to a cinema can be shown. Each unit knows how many kilometres it
+     * spans and which suffix follows the number in the distance text.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, " km"),
+        MILES(1.609344, " mi");
+
+        private final double kmPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double kmPerUnit, String suffix) {
+            this.kmPerUnit = kmPerUnit;
+            this.suffix = suffix;
+        }
+
+        public double fromKilometers(double km) {
+            return km / kmPerUnit;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Unit used for the distance text of every cinema. It is shared by all instances so one
+     * setting switches a whole list at once, and being static it is never read or written by Gson.
+     */
+    private static volatile DistanceUnit displayDistanceUnit = DistanceUnit.KILOMETERS;
 
     /**
      * City, shortName, phone, web and the coordinates remain at their defaults here. The string
@@ -83,6 +117,18 @@
 
     public HashSet<String> getShowtimeFilters() {
         return showtimeFilters;
+    }
+
+    public static DistanceUnit getDisplayDistanceUnit() {
+        return displayDistanceUnit;
+    }
+
+    /**
+     * Chooses the unit of the text returned by getDistanceInKmString for all cinemas. Null falls
+     * back to kilometres, the default.
+     */
+    public static void setDisplayDistanceUnit(DistanceUnit unit) {
+        displayDistanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
     }
 
     public void setDistanceText(boolean distanceText) {
@@ -263,12 +309,12 @@
 
     /**
      * Example: 3.27 is formatted with Locale.US as "3.3", giving "3.3 km". The US locale keeps a
-     * dot separator regardless of device settings.
+     * dot separator regardless of device settings. The stored string is always in kilometres,
+     * whatever unit is chosen for display.
      */
     public void setDistanceInKm(double distanceInKm) {
         this.distanceInKm = distanceInKm;
-        distanceInKmString = String.format(Locale.US, "%.1f", (this.distanceInKm));
-        distanceInKmString = distanceInKmString + " km";
+        distanceInKmString = formatDistance(this.distanceInKm, DistanceUnit.KILOMETERS);
     }
 
     // Haversine distance between this cinema and the given position
@@ -294,8 +340,7 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = R * c;
         distanceInKm = d;
-        distanceInKmString = String.format(Locale.US, "%.1f", (distanceInKm));
-        distanceInKmString = distanceInKmString + " km";
+        distanceInKmString = formatDistance(distanceInKm, DistanceUnit.KILOMETERS);
     }
 
     public double getDistanceInKm() {
@@ -311,10 +356,20 @@
         this.distanceInKmString = distanceInKmString;
     }
 
+    /**
+     * Returns the distance text in the current display unit. In kilometres this is the stored
+     * string, computed from the user location when it is still missing. In any other unit the text
+     * is built from the numeric distance on each call, so a unit switch shows up on the next read
+     * without touching the stored string. Example: 3.27 km reads "3.3 km" or "2.0 mi".
+     */
     public String getDistanceInKmString() {
         if(distanceInKmString == null || distanceInKmString.isEmpty()) {
             setDistanceInKm(UserData.getInstance().getUserLocationData().getUserLocation().longitude, UserData.getInstance().getUserLocationData().getUserLocation().latitude);
         }
+        DistanceUnit unit = displayDistanceUnit;
+        if(unit != DistanceUnit.KILOMETERS) {
+            return formatDistance(getDistanceInKm(), unit);
+        }
         return distanceInKmString;
     }
 
@@ -348,6 +403,25 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The distance from the user converted to the given unit, following the same lazy calculation
+     * as getDistanceInKm. Null means kilometres.
+     */
+    public double getDistance(DistanceUnit unit) {
+        if(unit == null) {
+            unit = DistanceUnit.KILOMETERS;
+        }
+        return unit.fromKilometers(getDistanceInKm());
+    }
+
+    /**
+     * Formats a distance given in kilometres in the requested unit with one decimal. Locale.US
+     * keeps the dot separator, so 3.27 gives "3.3 km" or "2.0 mi".
+     */
+    private static String formatDistance(double km, DistanceUnit unit) {
+        return String.format(Locale.US, "%.1f", unit.fromKilometers(km)) + unit.getSuffix();
     }
 
     /**
